The sampler always keeps exactly ten of the largest sample speeds for its bulk maximum estimate. The median that getBulkMaxSpeed reports is written out case by case for those ten slots, so the window cannot be tuned without rewriting that logic. Short sessions rarely fill ten slots, while long transfers may warrant a wider window. It should be possible to choose how many top speeds a sampler keeps when it is created. Existing callers that pass only a direction must keep getting the same ten-slot behaviour and exactly the same median results.

Today the class holds its top speeds in a fixed array, `new BulkMaxSpeed[10]`, set up in the field declaration. Every qualifying sample in setMaxSpeeds competes for slot 0, and then the array is sorted ascending by speed, so it keeps the largest ten. getBulkMaxSpeed counts the unused leading slots, those whose duration is 0, into topsZero. It then picks a median with a ten-way switch: even counts of filled entries average the two middle entries into a new BulkMaxSpeed, odd counts return the array element itself, and the default case returns slot 9.

The number ten is therefore fixed in two places that have to agree: the array size and the hand-written switch indices. start, reset and printBulkMaxSpeeds already loop over bulkMaxSpeeds.length, and setMaxSpeeds only touches slot 0 before sorting the whole array. Only the allocation and the median selection assume ten. That is why the size cannot simply be made a parameter: the switch would return wrong indices, or run past the array, for any other size.

The option I want is a second constructor that takes the number of top speeds to keep. The existing one-argument constructor delegates to it with a package-level default of 10. A constructor argument is the right moment because the array is then sized once, before start fills it with fresh zero entries. A setter that resizes the array mid-session would have to decide what happens to entries already sorted in and to references getBulkMaxSpeed has already handed out. Sizing at construction avoids both questions. It also matches how the class takes saveTrafficSamples once in the constructor and never revisits it.

The allocation moves out of the field initialiser into the constructor, and the field is left unassigned at declaration. Before start runs, the slots hold nulls either way, exactly as the ten-slot array does today, so nothing new is exposed there.

The switch is replaced by arithmetic that reproduces it. Let size be the array length and filled be size minus topsZero. The filled entries sit at indices topsZero through size minus one. The upper middle index is topsZero plus filled divided by two. For an odd count that index is the median and the element itself is returned, as the odd cases do now. For an even count the entries at upper minus one and upper are averaged, speed as a double and duration by long division, just as the existing cases do. When filled is zero, the default case returns the last slot, so I keep that as an explicit early return of bulkMaxSpeeds[size - 1].

I checked the formula against every case of the present switch for size 10. With topsZero 0, filled is 10, upper is 5 and lower is 4, which is case 0. With topsZero 1, filled is 9 and upper is 5, the element case 1 returns. With topsZero 2, upper is 6 and lower 5, as in case 2. With topsZero 7, filled is 3 and upper is 8, matching case 7. With topsZero 8, upper is 9 and lower 8, matching case 8. With topsZero 9, filled is 1 and upper is 9, and with topsZero 10 the early return gives slot 9. These last two are what the default case covers. So default-constructed samplers return the same values, and the same object identity for odd counts, as before.

A concrete example with a new size: a sampler built with 5 slots that has seen three qualifying samples at 2, 4 and 6 Mbit/s. After sorting, the array holds two zero entries and then 2, 4 and 6 at indices 2, 3 and 4. topsZero is 2, filled is 3, and upper is 2 plus 1, which is 3, so the 4 Mbit/s entry itself is returned. Under the present fixed code, those same three samples in ten slots give topsZero 7, and the switch returns index 8, the same 4 Mbit/s entry. The median agrees; only the window that later samples compete for differs.

A second example with 4 slots, all filled with 1, 2, 3 and 8 Mbit/s: topsZero is 0, filled is 4, upper is 2 and lower is 1. The result is a new entry at 2.5 Mbit/s with the average of the two durations. The present code cannot express a four-slot window at all.

The count must be at least 1, because setMaxSpeeds reads bulkMaxSpeeds[0] unconditionally on every qualifying sample. A zero-length array would fail there on the first busy sample rather than at construction. I reject counts below 1 in the new constructor with an IllegalArgumentException that names the value. That keeps the failure at the point where the mistake is made. The one-argument constructor always passes 10, so it can never reach that branch.

Several comments state the number ten and have to follow the change. These are the class header describing a ten-slot array, the field comment on bulkMaxSpeeds, and the setMaxSpeeds comment saying the array keeps the ten largest speeds. The comment above the old switch explained the indices with worked numbers for ten slots. I restate it in terms of topsZero and filled so it stays true for any size. The unused bulkMaxDurations array, bulkMaxCount and getBulkMaxSpeedDuration are outside this purpose, and I leave them as they stand.

Callers that construct the sampler with only a direction need nothing changed. The one-argument constructor keeps its signature and behaviour, and all getters keep their names and return types. Nothing about TrafficSample records, the deviation lists, or the recent-speed ring is touched, so the stored samples look the same.

A test should pin down parity first: for a default sampler, feed enough qualifying samples to reach every topsZero from 10 down to 0, and compare getBulkMaxSpeed against the values the old switch gives. For odd counts it should also assert that the returned object is the array element. Beyond that, it should cover a five-slot sampler with three and with five entries, a one-slot sampler, which simply keeps the single fastest sample, and construction with 0 or a negative count throwing.

@@ -3,8 +3,9 @@
  * deltas, speeds and average packet sizes, and can keep a TrafficSample record for each reading.
  * start fixes the baseline counters, then addTraffic is called repeatedly with a rising monotonic
  * time and the current totals. Each call feeds three shared accumulators: running sums and lists
- * for deviation statistics, a four-slot ring of recent speeds, and a ten-slot ascending array of
- * the largest speeds. The getters read these accumulators, and reset zeroes them so the same
+ * for deviation statistics, a four-slot ring of recent speeds, and an ascending array of the
+ * largest speeds, ten slots unless the constructor is given another count. The getters read these
+ * accumulators, and reset zeroes them so the same
  * instance and its sample objects can serve the next session.
  */
 package com.pelnevel.appanalyzer;
@@ -21,6 +22,12 @@
     static final int ERROR              = -1;
     static final int NO_TRAFFIC         = 0;
     static final int TRAFFIC            = 1;
+
+    /**
+     * Number of largest sample speeds kept for getBulkMaxSpeed when the constructor is not given
+     * another count.
+     */
+    static final int DEFAULT_BULK_MAX_SPEEDS = 10;
 
     /**
      * Starts at -1, the same value as ERROR, which reset also restores.
@@ -55,10 +62,11 @@
     private int        packetSizeSum            = 0;
     List<TrafficSample> samples;
     /**
-     * Holds the ten largest qualifying sample speeds in ascending order, so index 0 is always the
-     * smallest one and the one to replace.
-     */
-    private BulkMaxSpeed[] bulkMaxSpeeds        = new BulkMaxSpeed[10];
+     * Holds the largest qualifying sample speeds in ascending order, DEFAULT_BULK_MAX_SPEEDS of
+     * them unless the constructor is given another count, so index 0 is always the smallest one
+     * and the one to replace.
+     */
+    private BulkMaxSpeed[] bulkMaxSpeeds;
     private long[]     bulkMaxDurations         = new long[5];
     private int        bulkMaxCount;
 
@@ -77,7 +85,20 @@
     private int direction;
 
     TrafficSamplerUl(int direction) {
+        this(direction, DEFAULT_BULK_MAX_SPEEDS);
+    }
+
+    /**
+     * bulkMaxSpeedCount sets how many of the largest sample speeds are kept for getBulkMaxSpeed.
+     * It must be at least 1, because setMaxSpeeds always compares against slot 0.
+     */
+    TrafficSamplerUl(int direction, int bulkMaxSpeedCount) {
         super();
+
+        if (bulkMaxSpeedCount < 1) {
+            throw new IllegalArgumentException("bulkMaxSpeedCount must be at least 1: " + bulkMaxSpeedCount);
+        }
+        bulkMaxSpeeds = new BulkMaxSpeed[bulkMaxSpeedCount];
 
         // The setting is copied once here, so changing it later does not affect an existing
         // sampler.
@@ -225,8 +246,8 @@
         Log.d("SpeedDebug2", "packetsAdded: " + lastSamplePackets + " lastSampleAveragePacketSize: " + lastSampleAveragePacketSize + " speed: " + speed + " duration: " + duration);
         if (lastSamplePackets > 0 && lastSampleAveragePacketSize > 0.0) {
             // The new speed replaces slot 0 only if it beats the current smallest, and the sort
-            // then moves it into place. Because of this the array keeps the ten largest speeds
-            // seen.
+            // then moves it into place. Because of this the array keeps the largest speeds seen,
+            // as many as it has slots.
             if (speed > bulkMaxSpeeds[0].speed) {
                 bulkMaxSpeeds[0].speed = speed;
                 bulkMaxSpeeds[0].duration = duration;
@@ -273,38 +294,30 @@
 
     // Median of the filled entries; the array is sorted ascending, unused entries (duration 0) come first
     BulkMaxSpeed getBulkMaxSpeed() {
-        // Counts the unused leading slots. The remaining 10 - topsZero entries lie at the top of
-        // the array.
+        // Counts the unused leading slots. The remaining length - topsZero entries lie at the top
+        // of the array.
         int topsZero = 0;
         for(int i = 0; i < bulkMaxSpeeds.length && bulkMaxSpeeds[i].duration == 0; i++) {
             topsZero++;
         }
 
-        // For example, with 3 unused slots, 7 entries sit at 3..9 and the median is index 6. With
-        // 0 unused slots, the two middle entries 4 and 5 are averaged. Odd counts return the
-        // array's own element, which later updates and reset change in place.
-        switch(topsZero) {
-            case 0:
-                return new BulkMaxSpeed((bulkMaxSpeeds[4].speed + bulkMaxSpeeds[5].speed) / 2, (bulkMaxSpeeds[4].duration + bulkMaxSpeeds[5].duration) / 2);
-            case 1:
-                return bulkMaxSpeeds[5];
-            case 2:
-                return new BulkMaxSpeed((bulkMaxSpeeds[5].speed + bulkMaxSpeeds[6].speed) / 2, (bulkMaxSpeeds[5].duration + bulkMaxSpeeds[6].duration) / 2);
-            case 3:
-                return bulkMaxSpeeds[6];
-            case 4:
-                return new BulkMaxSpeed((bulkMaxSpeeds[6].speed + bulkMaxSpeeds[7].speed) / 2, (bulkMaxSpeeds[6].duration + bulkMaxSpeeds[7].duration) / 2);
-            case 5:
-                return bulkMaxSpeeds[7];
-            case 6:
-                return new BulkMaxSpeed((bulkMaxSpeeds[7].speed + bulkMaxSpeeds[8].speed) / 2, (bulkMaxSpeeds[7].duration + bulkMaxSpeeds[8].duration) / 2);
-            case 7:
-                return bulkMaxSpeeds[8];
-            case 8:
-                return new BulkMaxSpeed((bulkMaxSpeeds[8].speed + bulkMaxSpeeds[9].speed) / 2, (bulkMaxSpeeds[8].duration + bulkMaxSpeeds[9].duration) / 2);
-            default:
-                return bulkMaxSpeeds[9];
-        }
+        int size = bulkMaxSpeeds.length;
+        int filled = size - topsZero;
+        // With no filled entries the last slot is returned, as for a single filled entry.
+        if (filled == 0) {
+            return bulkMaxSpeeds[size - 1];
+        }
+
+        // The filled entries sit at topsZero..size-1. For example, with 10 slots and 3 unused,
+        // 7 entries sit at 3..9 and the median is index 6. With 0 unused, the two middle entries
+        // 4 and 5 are averaged. Odd counts return the array's own element, which later updates
+        // and reset change in place.
+        int upper = topsZero + filled / 2;
+        if (filled % 2 == 1) {
+            return bulkMaxSpeeds[upper];
+        }
+        int lower = upper - 1;
+        return new BulkMaxSpeed((bulkMaxSpeeds[lower].speed + bulkMaxSpeeds[upper].speed) / 2, (bulkMaxSpeeds[lower].duration + bulkMaxSpeeds[upper].duration) / 2);
     }
 
     long getBulkMaxSpeedDuration() {
